Once a user has pinched or dragged the zoomable image, the only way back to the starting view is to load a new image. Pinching back out is fiddly and rarely lands exactly on the default scale and position. A quick double tap should restore the default view. Screens that need to keep the old behaviour should be able to switch this off.

Today `onTouchEvent` knows three modes. `ACTION_DOWN` saves the matrix and starts a one-finger drag. `ACTION_POINTER_DOWN` starts a pinch when the fingers are more than 10 pixels apart. `ACTION_POINTER_UP` and `ACTION_UP` share a case that only sets `touchMode` back to 0. Nothing remembers that a touch was a tap rather than a drag, so the handler cannot tell when two taps come close together. `resetMatrix` already puts the default scale and the initial position back into `imageMatrix`. At the moment it only runs from `applyMatrix`, when a drawable is set or on the first layout.

I track taps inside the existing switch instead of adding a `GestureDetector`. The handler already keeps `startPoint` and `touchMode`, and a second detector would compete with the manual drag and pinch logic over the same events.

The rule is as follows. On `ACTION_UP`, if `touchMode` is still 1 and the finger ended within 10 pixels of `startPoint` on each axis, I record the event time and position as a pending tap. Otherwise I clear it. That is the same 10-pixel tolerance the pinch code uses. `ACTION_POINTER_UP` gets its own case that also clears the pending tap, so a pinch can never count as half of a double tap. On `ACTION_DOWN`, if a tap is pending, arrived within `ViewConfiguration.getDoubleTapTimeout()` of it, and lands within 10 pixels of it, I call `resetMatrix`, clear the tap and leave `touchMode` at 0. Because the mode is 0, the moves that follow are ignored. The final `ACTION_UP` records no new tap, so a third tap does not trigger a second reset. Every event still falls through to `constrainMatrix` and `setImageMatrix` at the end, so the reset matrix is clamped and shown like any other.

A public `resetOnDoubleTap` flag, true by default, turns the feature off. The image controller probably needs nothing new, because the default gives it the behaviour. The one visible difference is that a second tap no longer starts a drag when it comes within the timeout and within 10 pixels of the first.

An example: a tap goes down at t=100 and up at t=150 at (20, 15), then a second touch goes down at t=300 at (22, 15). Under the current code the second touch simply starts a drag from the current zoom. Under the new code 300 − 150 = 150 ms is within the platform's double-tap timeout, and the offset is 2 pixels. The view goes back to `defaultScale` at `xPosInitial`, `yPosInitial` after constraint. By contrast, a drag from x=20 to x=35 ends 15 pixels away, so no tap is recorded and the next touch drags as before.

A test should pin down three cases:
- Two quick taps reset the scale after a pinch.
- A drag followed by a tap does not reset it.
- A pinch followed by a tap does not reset it.

@@ -16,6 +16,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.telsazo.utils.d.book.BookBase;
@@ -47,6 +48,16 @@
 	 * Finger distance when the pinch began; a pinch needs more than 10 pixels.
 	 */
 	private float startSpread = 1.0F;
+	/**
+	 * When true, a second tap soon after a first one near the same spot restores the default scale
+	 * and initial position.
+	 */
+	public boolean resetOnDoubleTap = true;
+	/**
+	 * Time and place of the last one-finger tap that did not move; time is 0 when none is pending.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 	private boolean initialized = false;
 	public AnimationController renderer;
 	private Marker requestLayoutListener;
@@ -208,6 +219,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				if (resetOnDoubleTap && lastTapTime != 0 && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getX() - lastTapPoint.x) <= 10.0f && Math.abs(event.getY() - lastTapPoint.y) <= 10.0f)
+				{
+					// Second tap of a double tap: restore the default view and ignore the rest of this gesture
+					lastTapTime = 0;
+					resetMatrix();
+					touchMode = 0;
+					break;
+				}
 				savedMatrix.set(imageMatrix);
 				startPoint.set(event.getX(), event.getY());
 				touchMode = 1;
@@ -223,7 +243,18 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+				touchMode = 0;
+				lastTapTime = 0;
+				break;
 			case MotionEvent.ACTION_UP:
+				// A one-finger touch that ends within 10 pixels of where it began counts as a tap
+				if (touchMode == 1 && Math.abs(event.getX() - startPoint.x) <= 10.0f && Math.abs(event.getY() - startPoint.y) <= 10.0f)
+				{
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(event.getX(), event.getY());
+				}
+				else
+					lastTapTime = 0;
 				touchMode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
